When a VLAN is unchecked for an appliance port and the change is applied, the table sends the deletion once and then forgets the VLAN, whether or not the server carried the deletion out. If the VLAN endpoint is still on the server, applying again sends nothing for it: the box stays unchecked while the port keeps the VLAN. An unchecked VLAN that is still on the server should have its deletion sent again on each later apply, until it is gone. Checking the VLAN again must call that off, and reloading the table must start clean.

The deletion part of commitChanges collects the deselected names that are keys of oldVlanNames, then takes each one out of that map with remove and, if its MO has a server copy, passes it through ActionDeleteImp.doDeleteMo and adds it to the imp. The removal happens while the config is still being filled, so it cannot depend on what the server makes of it. From that moment the model has no record that the port ever carried the VLAN.

That matters as soon as commitChanges runs a second time on the same model. The comment beside oldVlanNames.put already speaks of the next commit, so repeated commits are expected here. Take a VLAN "v100" that exists on the server and is unchecked. The first commit finds "v100" in oldVlanNames, removes it and sends the deletion. Suppose the server does not carry it out. On the second commit "v100" is still among the deselected names, but oldVlanNames no longer contains it, so delNames stays empty and nothing is sent. The user sees an unchecked box, applies again, and the port still has the VLAN.

The obvious small remedy is to leave the entry in oldVlanNames until its server copy disappears. I decide against it because that map stands for the VLANs the port has, and the MO left in it would already have been through doDeleteMo. If the user checked the VLAN again, the model would take it for an existing member and might reuse an MO marked for deletion. Taking the name out at once is right; what is missing is a separate memory of deletions that have been sent.

So I keep a second map, sentDeletions, from VLAN name to the MO whose deletion was sent. A deselected name found in oldVlanNames moves into it. Then, whether the name has just moved or was there from an earlier commit, the same test applies: with a server copy the MO goes through doDeleteMo and into the imp, without one the entry is dropped. For "v100" the second commit now finds the MO in sentDeletions, sees that the server copy is still there, and sends the deletion again. Once the server copy is gone, the next commit drops the entry and sends nothing.

Other inputs keep their present result. A name that was never committed is in neither map, so deselecting it still sends nothing. A VLAN that was sent before but has no server copy is still only forgotten: it passes through sentDeletions and leaves it in the same step. A first deletion puts the same MO into the imp as it does today. The loop goes over the deselected names rather than over sentDeletions, so a pending deletion is repeated only while the table really shows that VLAN as unchecked.

Checking a VLAN again has to cancel its pending deletion. Since the name is not in oldVlanNames, the model creates a new endpoint and puts it there, and that is where I remove the name from sentDeletions. Without this, an old MO could linger beside the new one. In init the map has to be cleared together with oldVlanNames, because the comment there promises that nothing is left from an earlier init, and an MO of another port must never be deleted through this table.

Two things rest on code elsewhere and still have to be checked. Calling doDeleteMo again on an MO that has already been through it is probably harmless, and I prefer it to assuming that the mark survives a refused request. Also, if a second commit comes before the client has learned of a successful deletion, the deletion goes out twice, which the server probably tolerates. The table that calls commitChanges passes its MO and the method as before, so nothing changes for it.

A test should uncheck an existing VLAN and commit twice with the server copy still in place, expecting the deletion in both imps. It should then let the server copy vanish and expect an empty third imp. A further case checks the VLAN again after a refused deletion and expects a fresh endpoint and no deletion, and a last one calls init between two commits and expects no deletion carried over.

@@ -19,6 +19,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
 	private static final Report logger = Report.getReport(TableModelVlans4ethestcepImp.class);
 	public static final int ID =  8782; 
 	
+	/**
+	 * Endpoints whose deletion was sent, keyed by VLAN name. An entry stays until the endpoint is
+	 * gone from the server or the VLAN is checked again, so that a later commit can repeat it.
+	 */
+	private final Map<String, Mo> sentDeletions = new HashMap<String, Mo>();
+	
 	public TableModelVlans4ethestcepImp(int aInId) {
 		super(aInId);
 	}
@@ -48,6 +55,7 @@
 		// Cleared before selectFromConfig so that the VLANs seeded from the graph config are kept
 		// and nothing is left from an earlier init.
 		oldVlanNames.clear();
+		sentDeletions.clear();
 		selected.clear();
 		selectFromConfig(localTable);	
 		
@@ -93,9 +101,9 @@
 	{
 		// Three passes. The first adds newly selected VLANs and marks the default one native. The
 		// second clears the native flag on every other existing selected VLAN. The third deletes
-		// existing VLANs that were deselected. Every change goes into the imp of aInMethod.
+		// existing VLANs that were deselected, again if an earlier deletion did not take effect.
+		// Every change goes into the imp of aInMethod.
 		Set<String> deselectedNames = new HashSet<String>();
-		Set<String> delNames = new HashSet<String>();
 		
 		boolean isDefaultvlanSet =false;
 		
@@ -122,6 +130,8 @@
                     aInMethod.getInConfigs().addToImp(lEthVlanPortEpMo.getDn(),lEthVlanPortEpMo);
                     // the port is the VLAN's member from this commit on, as the next one sees it
                     oldVlanNames.put(lKey, lEthVlanPortEpMo);
+                    // checked again, so an earlier deletion must not be repeated
+                    sentDeletions.remove(lKey);
 				}
 				//edit the existing vlan
 				if(!StringUtils.isEmptyOrNull(lKey) && defaultVlan.equals(lKey)  && oldVlanNames.containsKey(lKey) && 
@@ -170,24 +180,28 @@
 		}
 		
 		//delete the extra		
-		//only the deselected vlans that already exist in oldVlanNames are deleted
-		for(String old : deselectedNames)
+		//only the deselected vlans in oldVlanNames, or with a deletion sent before, are deleted
+		for(String lName : deselectedNames)
 		{
+			// Leaves oldVlanNames at once, so that a VLAN checked again later is created afresh.
+			if(oldVlanNames.containsKey(lName))
+			{
+				sentDeletions.put(lName, oldVlanNames.remove(lName));
+			}
+			
 			// A name that was never committed has no MO, so deselecting it sends nothing.
-			if(oldVlanNames.keySet().contains(old))
-				delNames.add(old);
-		}
-		
-		for(String moToDelete : delNames)
-		{
-			Mo lMo = oldVlanNames.remove(moToDelete);
-			// one sent before but not on the server (no server copy) is only forgotten
+			Mo lMo = sentDeletions.get(lName);
 			if(lMo !=null && lMo.getServerCopy() != null)
 			{
 				// The MO goes through doDeleteMo before being added to the imp, so its deletion
 				// travels in the same config.
 				ActionDeleteImp.doDeleteMo(lMo);
 				aInMethod.getInConfigs().addToImp(lMo.getDn(),lMo);
+			}
+			else
+			{
+				// one not on the server (no server copy), deleted or never there, is only forgotten
+				sentDeletions.remove(lName);
 			}
 		}
 		// Becomes the baseline for the next commit. If the default is unchanged then, the native
